The two quantity rules for purchase-order detail rows repeat the same steps: compare a quantity with a limit, then raise a message built from po_code and seq. Each rule also works out its bit of check_type inline with floating-point power arithmetic, so the mask value can only be read from a comment. Tidy this up so that the shared steps exist once and each bit is named in one obvious place, which makes the rules easier to read and extend. Which rows pass, which message appears and the order of the rules must stay the same.

The check method reads check_type into checkType and, when dataRow is not null, runs two rules one after the other. Each rule tests its own bit, fetches what it needs with getNumeric, calls NumberUtils.greater, stores the answer in rs, and passes rs to BusinessAssertion.isTrue with a message formatted from po_code and seq. Only three things really differ between them: the bit, the pair of values compared, and the message code. The rest is the same sequence written twice, and the assertion line, the longest in each rule, is identical apart from eam.msg.0028 versus eam.msg.0402.

The bits are awkward in a different way. (long)(Math.pow(2, 9)) goes through a double to reach 512, and (long)(Math.pow(2, 10)) does the same for 1024. Both powers are exact in a double, so nothing is wrong with the results. But integer flags are being written as floating-point expressions, and a comment has to spell out the number. Named long constants defined as 1L << 9 and 1L << 10 say the same thing directly. They keep the argument type that bitIsSet receives today, so the call resolves exactly as before.

For the repeated part I want a small private method that takes the row, the quantity, the limit and the message code. I considered handing it field names and letting it do the lookups, but the second rule compares against BigDecimal.ZERO rather than a field, so that would need a special case or a second variant. Passing values fits both rules. It also keeps the order of reads: arguments are evaluated left to right, so po_qty is still read before eam_planin_qty, and if both were unreadable the first failure would still come from po_qty.

I also thought about pulling the bit test into the same method, or driving both rules from a table. With the bit test inside, the quantities would be fetched as arguments even when the bit is clear, so a row lacking a numeric value for a rule nobody asked for could start to matter. Keeping the if at each rule means fields are touched only when their rule is on. A table for two rules would be more machinery than the duplication it replaces.

Take a check_type of 512 with po_qty 8 and eam_planin_qty 8. Today the first mask is set, greater gives false, and the assertion fails with eam.msg.0028 carrying po_code and seq; the second mask is clear. With the new lines, CHECK_PO_QTY is 512, the same two values reach the same comparison, and the same message is used. Take 1536, which sets both bits, with po_qty 10, eam_planin_qty 8 and eam_factin_qty 0. The first rule passes and the second fails with eam.msg.0402, because zero is not greater than zero. That holds before and after.

Some details need care because they are easy to change by accident. The message is formatted before isTrue is called, even when the row passes, and I keep it that way: deferring it would be a separate decision about when lookups happen. How greater treats a missing quantity is its own business, and it still gets whatever getNumeric returns. The comments beside the rules mention the mask values, which belong with the constants now, so I move that information there and leave only the strictness of each comparison next to the rule.

Tests should pin the equal case for each rule, one passing case for each, a row that breaks a rule whose bit is clear, and the combined mask 1536 with the first rule failing, to show that eam.msg.0028 comes before eam.msg.0402. Asserting the message code along with po_code and seq matters most, since a swapped code is the likeliest slip once both rules share one method.

@@ -25,6 +25,11 @@
  */
 public class EamPoDtCheckDataIntercept extends AbstractCheckDataIntercept {
 
+    // Mask 2^9 = 512 in check_type: po_qty must be greater than eam_planin_qty.
+    private static final long CHECK_PO_QTY = 1L << 9;
+    // Mask 2^10 = 1024 in check_type: eam_factin_qty must be greater than zero.
+    private static final long CHECK_FACTIN_QTY = 1L << 10;
+
     @Autowired
     private CheckHelper checkHelper;
     @Autowired
@@ -37,26 +42,27 @@
     public void check(DataRow params, DataRow dataRow) {
         BigInteger checkType = CoreUtils.getBigInteger(params, "check_type");
         if(dataRow != null) { //单笔检查
-            // Mask 2^9 = 512. The row passes only when po_qty is greater than eam_planin_qty, so
-            // 10 against 8 passes but 8 against 8 does not; the message eam.msg.0028 is formatted
-            // with po_code and seq.
-            if(CoreUtils.bitIsSet(checkType, (long)(Math.pow(2, 9)))) { //要求采购数量大于计划入库数量
-                BigDecimal poQty = dataRow.getNumeric("po_qty");
-                BigDecimal eamPlaninQty = dataRow.getNumeric("eam_planin_qty");
-
-                boolean rs = NumberUtils.greater(poQty, eamPlaninQty);
-                BusinessAssertion.isTrue(rs, messageHelper.getAsFormat("eam.msg.0028", dataRow.getString("po_code"), dataRow.getString("seq")));
+            // The row passes only when po_qty is greater than eam_planin_qty, so 10 against 8
+            // passes but 8 against 8 does not.
+            if(CoreUtils.bitIsSet(checkType, CHECK_PO_QTY)) { //要求采购数量大于计划入库数量
+                assertQtyGreater(dataRow, dataRow.getNumeric("po_qty"), dataRow.getNumeric("eam_planin_qty"), "eam.msg.0028");
             }
 
-            // Mask 2^10 = 1024. The comparison is strict, so an eam_factin_qty of exactly zero
-            // fails with eam.msg.0402.
-            if(CoreUtils.bitIsSet(checkType, (long)(Math.pow(2, 10)))) {// 要求采购明细 实际已入库字段 eam_factin_qty>0,否则提示
-                BigDecimal eamFactinQty = dataRow.getNumeric("eam_factin_qty");
-                boolean rs = NumberUtils.greater(eamFactinQty, BigDecimal.ZERO);
-                BusinessAssertion.isTrue(rs, messageHelper.getAsFormat("eam.msg.0402", dataRow.getString("po_code"), dataRow.getString("seq")));
+            // The comparison is strict, so an eam_factin_qty of exactly zero fails.
+            if(CoreUtils.bitIsSet(checkType, CHECK_FACTIN_QTY)) {// 要求采购明细 实际已入库字段 eam_factin_qty>0,否则提示
+                assertQtyGreater(dataRow, dataRow.getNumeric("eam_factin_qty"), BigDecimal.ZERO, "eam.msg.0402");
             }
         }
 
     }
 
+    /**
+     * Asserts that qty is strictly greater than limit; otherwise the check fails with the message
+     * messageCode, formatted with po_code and seq of the row.
+     */
+    private void assertQtyGreater(DataRow dataRow, BigDecimal qty, BigDecimal limit, String messageCode) {
+        boolean rs = NumberUtils.greater(qty, limit);
+        BusinessAssertion.isTrue(rs, messageHelper.getAsFormat(messageCode, dataRow.getString("po_code"), dataRow.getString("seq")));
+    }
+
 }
